Each news row has title, text, tweet name and tweet text fields. When one of them is missing (the feed sends the string "null"), the row only blanks the text. The empty view still takes up its space, so rows with missing parts show gaps. When an article has no picture, the image view is also left in place with nothing in it.

Missing parts of a row should collapse entirely, and parts that are present should appear again when a recycled row is reused. The list should read as compact cards rather than boxes with holes.

Today getView handles the four text fields with four nearly identical if/else blocks. Each block checks the map value against "null" with equalsIgnoreCase. If the value is present, it sets the text, rendered through Html.fromHtml for newsTitle and newsText and used as a plain string for tweetName and tweetText. If the value is "null", it sets the text to "". The view keeps its visibility either way. A TextView with empty text still keeps its padding and margins, and probably a minimum line height, so an article with no tweet name leaves a visible empty strip in the card. The article image branch has the same problem when newsImageUrl is absent. It clears the tag and drawable and resets the size to wrap_content, but the ImageView stays in the layout with whatever padding it has.

What I want is for a missing field to collapse. A field marked "null" should set its view to View.GONE, and a present field should set it back to View.VISIBLE. Because rows are recycled through the ViewHolder, the second half matters as much as the first. A convertView whose title was hidden for one article must have it shown again when it is bound to an article that has a title. So every bind sets visibility explicitly in both directions, the same way the text is already set or cleared on every bind.

Rather than add two more lines to each of the four blocks, I fold them into one private helper, bindText. It takes the TextView, the raw map value and a flag saying whether to render HTML. This removes the repetition and keeps the "null" rule in one place, and the org.json comment moves onto the helper. I keep the plain value.equalsIgnoreCase("null") check without adding a null test. A map that lacks one of these keys still throws a NullPointerException exactly as before, so nothing changes for malformed input beyond what is asked. I also keep the text cleared when hiding, so a hidden view never carries an old article's words if something else makes it visible.

For the article picture, the newsImageUrl branch now sets imgAtricle to VISIBLE before loading. The else branch sets it to GONE after dropping the tag, drawable and size. The size reset to wrap_content stays, so the comment about it remains true, and a later bind that shows the view without a size still behaves as today.

The tweet image needs the same symmetry. The existing comment notes that the maps built by NewsFeed always carry tweetImage, so for those maps the branch always runs. I set imgTwt to VISIBLE there. I also add an else branch that clears the tag and drawable and hides the view, so a map without tweetImage no longer shows a recycled row's old tweet picture. The comment is updated to say that this branch is for other maps. The file header also claims that each text field is "either set or cleared on every bind", so I reword it to mention showing and hiding.

Two examples. Take an article whose map has tweetName "null" and newsTitle "<b>Reef</b>". Today the title shows "Reef" in bold, and the tweet name view gets "" but stays VISIBLE, occupying its space. With the change, the title still shows bold "Reef" and is VISIBLE, while the tweet name view gets "" and becomes GONE. Now suppose that same recycled row is bound to an article whose tweetName is "Diver". Today it just receives the text. With the change it receives the text and is set back to VISIBLE, so the earlier hiding does not leak into the new row.

One edge case concerns the layout itself. If layout_newsfeed_control is a RelativeLayout with siblings anchored to one of these views, Android treats a GONE anchor as a zero-size view at its position, so anchored siblings probably still place sensibly. That should still be checked against the actual layout. Nothing else in the program has to change, because NewsFeed only constructs the adapter and the public methods keep their signatures.

A test should bind one recycled convertView twice: first with all four text fields "null" and no newsImageUrl, then with all fields present. It should assert that every view goes from GONE to VISIBLE with the expected text. It should also check that a map without tweetImage leaves imgTwt GONE with no drawable, and that a map missing newsTitle altogether still throws.

@@ -2,8 +2,9 @@
  * Binds each article map from NewsFeed into a layout_newsfeed_control row. The title and text are
  * rendered as HTML, the tweet name and text as plain strings, and images are loaded from base URLs
  * in string resources plus file names from the map. Rows are recycled through a ViewHolder stored
- * as the view's tag, so each text field is either set or cleared on every bind. The list is held
- * by reference, so its size and order are NewsFeed's.
+ * as the view's tag, so each text field is either set and shown or cleared and hidden on every
+ * bind, and each picture is likewise shown or hidden. The list is held by reference, so its size
+ * and order are NewsFeed's.
  */
 package com.zaltedor.android.scubadive.newsfeed;
 
@@ -77,27 +78,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		data = datalist.get(position);
-		// org.json's getString turns a JSON null into the string "null". That value is treated as
-		// absent, and the text is cleared, since a recycled row still holds another article's.
-		if (!(data.get("newsTitle").equalsIgnoreCase("null")))
-			viewHolder.txtArt_title.setText(Html.fromHtml(data.get("newsTitle")));
-		else
-			viewHolder.txtArt_title.setText("");
-
-		if (!(data.get("newsText").equalsIgnoreCase("null")))
-			viewHolder.txtArt_content.setText(Html.fromHtml(data.get("newsText")));
-		else
-			viewHolder.txtArt_content.setText("");
-
-		if (!(data.get("tweetName").equalsIgnoreCase("null")))
-			viewHolder.txtTwt_name.setText(data.get("tweetName"));
-		else
-			viewHolder.txtTwt_name.setText("");
-
-		if (!(data.get("tweetText").equalsIgnoreCase("null")))
-			viewHolder.txtTwt_text.setText(data.get("tweetText"));
-		else
-			viewHolder.txtTwt_text.setText("");
+		// Absent fields collapse their view; present ones are shown again on a recycled row.
+		bindText(viewHolder.txtArt_title, data.get("newsTitle"), true);
+		bindText(viewHolder.txtArt_content, data.get("newsText"), true);
+		bindText(viewHolder.txtTwt_name, data.get("tweetName"), false);
+		bindText(viewHolder.txtTwt_text, data.get("tweetText"), false);
 
 		// Only the presence of newsImageUrl chooses this branch. The picture itself comes from
 		// newsfeedbaseimageurl plus newsImage. Height and width are parsed as whole numbers and
@@ -107,24 +92,50 @@
 			int width = Integer.parseInt(data.get("newsImageWidth"));
 			viewHolder.imgAtricle.getLayoutParams().height = height;
 			viewHolder.imgAtricle.getLayoutParams().width = width;
+			viewHolder.imgAtricle.setVisibility(View.VISIBLE);
 			Glide.load(context.getString(R.string.newsfeedbaseimageurl)+ data.get("newsImage")).placeholder(R.drawable.loadingimg).into(viewHolder.imgAtricle);
 
 		} else {
 			// A recycled row drops the previous article's picture, its pending load (the loader
-			// checks the tag) and its size, back to the layout's wrap_content.
+			// checks the tag) and its size, back to the layout's wrap_content, and the view is
+			// hidden so it leaves no gap.
 			viewHolder.imgAtricle.setTag(null);
 			viewHolder.imgAtricle.setImageDrawable(null);
 			viewHolder.imgAtricle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			viewHolder.imgAtricle.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			viewHolder.imgAtricle.setVisibility(View.GONE);
 		}
 		// NewsFeed puts tweetImage into every article map, so for its maps this branch always runs
-		// and the tweet image is always reloaded.
+		// and the tweet image is always reloaded. Other maps hide the tweet image instead.
 		if (data.containsKey("tweetImage")) {
+			viewHolder.imgTwt.setVisibility(View.VISIBLE);
 			Glide.load(context.getString(R.string.tweetbaseimageurl)
 					+ data.get("tweetImage")).placeholder(R.drawable.loadingimg).into(viewHolder.imgTwt);
+		} else {
+			viewHolder.imgTwt.setTag(null);
+			viewHolder.imgTwt.setImageDrawable(null);
+			viewHolder.imgTwt.setVisibility(View.GONE);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Shows value in view, as HTML when html is true, or hides view when the value is absent.
+	 * org.json's getString turns a JSON null into the string "null". That value is treated as
+	 * absent, and the text is cleared too, since a recycled row still holds another article's.
+	 */
+	private void bindText(TextView view, String value, boolean html) {
+		if (!(value.equalsIgnoreCase("null"))) {
+			if (html)
+				view.setText(Html.fromHtml(value));
+			else
+				view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolder {
